Closing the comment sheet throws away whatever the user was typing. If someone writes half a comment or reply, taps outside the sheet or presses back, and then opens the comments for the same artwork again, the input is empty and the reply target is gone. The unsent text, and the person it was addressed to, should come back when the same artwork's comments are reopened while the app is still running. Text already sent, or still being sent, must not come back. An explicit reply target passed when opening the page still takes precedence.

Every way the user closes this page goes through onBackPressed. That includes the back button, a tap on backgroundView and the system back key. onBackPressed calls resetReply and then hidePanel. resetReply clears replyComment, restores the default hint and hides the keyboard. hidePanel plays the slide-out and calls finish when the animation ends. Nothing reads inputEdit before that happens, so the text is lost with the activity. The next open creates a fresh activity whose input starts empty.

What I want is a draft kept per artwork. The natural key is artId, because that is what the page is about. Both open and openWithComment carry it, and onCreate reads it back. A static map from artId to a small holder of text and reply target is enough. It lives as long as the process, which matches "reopen while the app is still running". It also avoids adding any stored preference format that other code might later depend on. Only the main thread touches the map: onBackPressed, onCreate and the presenter callbacks that update views.

Saving has to happen at the start of onBackPressed, before resetReply. After resetReply, replyComment is already null and the draft would lose the person it was written for. Saving in hidePanel's onAnimationEnd would be too late for the same reason.

One wrinkle is a second back press while the 200 ms slide-out is still running. That press would save again, now with replyComment null, and overwrite the good draft. So I record the draft only on the first back press, guarded by a closing flag. The repeated resetReply and hidePanel calls stay as they are today.

Sending needs care. onClick disables sendButton and calls presenter.sendComment. The text stays in inputEdit until onCommentSent clears it. If the user presses back while the send is pending, inputEdit still holds the text. onDestroy then detaches the presenter, so onCommentSent probably never runs on this instance. Saving that text as a draft would offer an already-sent comment a second time and invite a duplicate. I track a sending flag instead. It is set when onClick hands the comment to the presenter and cleared in both onCommentSent and onSendCommentFailed. While it is set, saveDraft drops any stored draft rather than keeping one. The trade-off is that a send that later fails after the page is gone loses its text. I prefer that to a duplicate.

onCommentSent also removes the artwork's entry explicitly, so the sent text cannot resurface even though the cleared input would make the next save remove it anyway. A failed send keeps the text in the input, and replyComment was already cleared in onClick. A later back therefore keeps that text as a top-level draft. That matches how a retry from the failure state already behaves.

For the text check I reuse the rule onClick applies before sending, content.trim().equals(""). Text that could never be sent is not worth keeping. If the input holds only spaces, saveDraft removes any existing entry instead of storing one, and the map does not fill up with blank entries.

Restoring happens in onCreate. It must run after bindListeners, because setText has to pass through the text watcher. The watcher is what brightens and enables sendButton when the length is above zero; without it a restored draft would show a dimmed, disabled button. It must also run before initPresenter, so that the restored reply target is in place when the first page arrives.

The text is stored as a plain String, which drops emoji image spans. I rebuild them with EmojiUtils.toEmojiSpannable(1, context, (int) (inputEdit.getTextSize() * 1.5), text), the same call the emoji click path uses. Then I put the cursor at the end of the text.

The reply target needs a precedence rule. openWithComment passes COMMENT_INFO when the user explicitly chose a comment to reply to from outside, and onCreate has already put it in replyComment. That choice should win. The draft's target is taken only when replyComment is still null.

When the draft's target is taken, I set the hint "回复" + nickname + ":" right away, but only when the target is not the user's own comment. That case is possible: an intent target pointing at the user's own comment can still be in replyComment if back is pressed before the first page arrives. The existing check in onCommentsLoaded then drops such a target with the "不能回复自己" toast, exactly as it does for intent targets today. A target that was restored correctly just gets the same hint again there.

A restored target behaves like an intent target from then on. Any scroll state change or panel tap still clears it through resetReply. I consider that consistent with the rest of the page. If the target comment was deleted in the meantime, the reply still goes out with its cmt_id, and the server decides what happens, as it would for a stale intent target.

Worked example: the user taps a comment by A, types "好看" and presses back. Today the next open shows an empty input with the default hint and a dimmed send button. With the change, drafts holds "好看" with target A for this artId. Reopening through open(context, art_id, ...) fills the input with "好看", shows the hint "回复A:", and sendButton becomes fully opaque and enabled. Sending it produces a reply carrying A's cmt_id, nickname and user_id, and removes the entry. A second example: input "   " and back. Today nothing is kept, and with the change nothing is kept either, because the entry is removed.

Comments need to stay true. The class header says going back clears the reply. It still does, but only after keeping the draft, so the header gains a sentence about that. The replyComment field doc gains "a restored draft" as a source. The onCreate ordering comment needs a note on why restoreDraft sits between bindListeners and initPresenter. Callers are unaffected: open and openWithComment keep their signatures and extras, and OpusView and MineOpusView call them as before.

A test should pin down several things. Back with text and a reply restores both on the next create for the same artId, and restores nothing for a different artId. Whitespace-only text stores nothing. Back while a send is pending stores nothing. A successful send removes the entry. A second back press during the slide-out does not erase the reply target. An intent COMMENT_INFO beats the draft's target while the draft text is still restored.

@@ -4,8 +4,9 @@
  * asks CommentPresenter for the first page. The presenter answers through the CommentView
  * callbacks, which update the comments list, the cmtCount title and lastCmtId, the cursor used for
  * the next page. Tapping a comment sets replyComment, which the send path copies into the new
- * comment; scrolling, tapping the panel or going back clears it. Each send or delete posts a
- * CMT_CHANGE event with the count and the first three comments.
+ * comment; scrolling, tapping the panel or going back clears it. Going back first keeps any
+ * unsent text, with its reply target, so reopening the same artwork in this process restores it.
+ * Each send or delete posts a CMT_CHANGE event with the count and the first three comments.
  */
 package com.elnenor.socialitylib.commentviewpage;
 
@@ -112,14 +113,36 @@
      */
     private int lastCmtId;
     /**
-     * Comment being replied to, or null for a top-level comment. It is set from the intent or a
-     * tap, and cleared by resetReply, by setInputVisible(false) and on each send.
+     * Comment being replied to, or null for a top-level comment. It is set from the intent, a
+     * restored draft or a tap, and cleared by resetReply, by setInputVisible(false) and on each
+     * send.
      */
     private CommentInfo replyComment;
     /**
      * Server total from the last page load, then moved by one locally on each send or delete.
      */
     private int cmtCount;
+    /**
+     * Unsent text kept per artwork id for the life of the process, together with the reply target
+     * it was written for. Only the main thread reads or writes it.
+     */
+    private static final HashMap<Integer, Draft> drafts = new HashMap<>();
+    /**
+     * True from the moment a comment is handed to the presenter until onCommentSent or
+     * onSendCommentFailed; no draft is kept while it is set, so text already on its way is not
+     * offered again.
+     */
+    private boolean sending;
+    /**
+     * Set by the first back press, so a second one during the slide-out does not overwrite the
+     * draft after resetReply has dropped the reply target.
+     */
+    private boolean closing;
+
+    private static class Draft {
+        String text;
+        CommentInfo reply;
+    }
 
     /**
      * Returns the input to top-level mode and closes the emoji panel and the keyboard; called on
@@ -130,6 +153,45 @@
         inputEdit.setHint(StringRes2.comment_hint);
         emotionContainer.setVisibility(View.GONE);
         setInputVisible(false);
+    }
+
+    /**
+     * Stores the input text, and the reply target if one is set, under artId. Text that is empty
+     * or only whitespace, or a send still pending, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (sending || text.trim().equals("")) {
+            drafts.remove(artId);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = text;
+        draft.reply = replyComment;
+        drafts.put(artId, draft);
+    }
+
+    /**
+     * Puts a stored draft back into the input, rebuilding emoji images the same way an emoji tap
+     * does, with the cursor at the end. A reply target from the intent takes precedence; the
+     * draft's own target is used only when the intent carried none.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(artId);
+        if (draft == null) {
+            return;
+        }
+        CharSequence sequence = EmojiUtils.toEmojiSpannable(1, context,
+                (int) (inputEdit.getTextSize() * 1.5),
+                draft.text);
+        inputEdit.setText(sequence);
+        inputEdit.setSelection(inputEdit.getText().length());
+        if (replyComment == null && draft.reply != null) {
+            replyComment = draft.reply;
+            if (!UserPrefs.getUserId(context).equals(replyComment.user_id)) {
+                inputEdit.setHint("回复" + replyComment.nickname + ":");
+            }
+        }
     }
 
     /**
@@ -387,8 +449,11 @@
 
         // Re-enables the send button that onClick disabled; clearing the text on the next line
         // runs the text watcher, which disables it again because the input is empty.
+        sending = false;
         sendButton.setEnabled(true);
         inputEdit.setText("");
+        // The sent text must not come back as a draft.
+        drafts.remove(artId);
         // The new comment goes to the top of the list, matching the scroll to position 0.
         comments.add(0, body);
         commentList.getAdapter().notifyDataSetChanged();
@@ -404,6 +469,7 @@
     public void onSendCommentFailed(String msg) {
         // Restores the send button so the text, which is kept, can be sent again. replyComment was
         // already cleared in onClick, so a retry goes out as a top-level comment.
+        sending = false;
         sendButton.setEnabled(true);
         showError(msg);
     }
@@ -415,6 +481,12 @@
 
     @Override
     public void onBackPressed() {
+        // Keeps the unsent text before resetReply drops the reply target; only the first back
+        // press while the sheet slides out records it.
+        if (!closing) {
+            closing = true;
+            saveDraft();
+        }
         resetReply();
         hidePanel();
     }
@@ -445,6 +517,7 @@
             // Stays disabled until the presenter calls onCommentSent or onSendCommentFailed, which
             // blocks a second send while the first is pending.
             sendButton.setEnabled(false);
+            sending = true;
             CommentInfo info = new CommentInfo();
             info.art_id = artId;
             info.user_id = UserPrefs.getUserId(context);
@@ -482,6 +555,9 @@
         // initPresenter's load fills the list.
         setupViewsAndStart();
         bindListeners();
+        // Runs after bindListeners so the text watcher enables the send button for restored text,
+        // and before the first load, which then checks a restored reply target.
+        restoreDraft();
         initPresenter();
     }
 
